Reordering references is fragile. The storage class has no way to move a reference, so the list screen moves one by reading two rows and writing each back with a separate update. If the second write fails, or the app stops between the two, one reference ends up stored twice and the other is lost. Ids also have gaps after deletions, and the caller has to work out the neighbouring id on its own.

The storage class should offer moving a reference one place up or one place down as a single all-or-nothing step. It should find the real neighbour itself. It should report whether anything moved, so the screen can tell a first or last row, or a missing id, from a successful move.

The class keeps references in one table and returns them sorted by id ascending. That sort order is the order the list screen and the resume show. The class comment says moving a row swaps ids with its neighbour. In practice no row can change its id, because toValues leaves the id out and update matches on idColumn. What a move really does is make two rows trade contents while each id stays where it is.

The class offers only insert, update, delete and the three readers, so any move has to be built outside it. The list activity does exactly that. It calls getById for the current id and for the next or previous id, then calls update once for each record. Those are two independent writes on the shared helper's database with no transaction around them.

The risk follows from that. Suppose the first update stores the neighbour's contents under the current id and the second one fails. Then the same reference exists under two ids and the moved one is gone. Nothing in this class can stop it, because the class never sees the two writes as one operation.

There is a second weakness. The neighbour has to be found by id, but delete leaves gaps and the comment on delete notes that AUTOINCREMENT never reuses an id. The neighbour of id 3 in a table holding ids 1, 3 and 4 is 1, not 2. The activity probably derives nextId and prevId from list positions, which works, but every caller has to get this right by itself. If it gets it wrong, getById throws IndexOutOfBoundsException on an id that does not exist.

So I want the class to offer moveUp(int id) and moveDown(int id). Both share one private helper that runs inside a single transaction. The helper reads the row itself and the rows on the wanted side of it, and picks the nearest one. It puts each row's id on the other record and writes both through update. It marks the transaction successful only when both updates report exactly one row. Every early return, and any exception from the database layer, reaches endTransaction in the finally block without setTransactionSuccessful, so the database rolls back and neither row changes.

I keep the existing model of swapping contents rather than adding a separate ordering column. A new column would change the stored table, and the create statement is skipped once the table exists, so old installs would never get it. Swapping contents also keeps getAll, findAll and the resume order exactly as they are, since all of them still sort by id.

The reads inside the transaction should go through the same handle the writes use. To allow that, query(String, String[]) becomes a thin wrapper around a new private query(SQLiteDatabase, String, String[]). The new overload holds the old body, with the cursor created from the passed handle instead of getReadableDatabase(). The column list, the cursor indexes 0 to 7 and the ascending id order do not change, so getAll, findAll and getById return the same lists as today. Update is split the same way: the public update(PreferenceRecord) delegates to a private update(SQLiteDatabase, PreferenceRecord) with the same where clause and arguments. Its result for existing callers stays the same, including 0 when no row has the id.

To find the neighbour I reuse query with a where clause of idColumn + "<?" or idColumn + ">?" and the current id as the argument. Because query sorts ascending, the nearest row below is the last element of the list and the nearest row above is the first. That is why the helper takes a flag saying which end to take. For moveUp it loads every row below the current one. A reference list is small, so this costs little, and it avoids adding a limit or descending sort to query just for this case.

Here are two examples with ids 1, 3 and 4, where 1 holds A, 3 holds B and 4 holds C. Today, moving B up is the caller's job, done through two update calls. With moveUp(3), the candidates below 3 are [1], so the last one is id 1. The record read from 3 (B) is given id 1 and the record read from 1 (A) is given id 3. Both updates change one row, the transaction commits, and the method returns true. getAll then yields B, A, C. For moveUp(1) the candidate list is empty, so the method returns false and writes nothing. The same happens for moveDown(4), and for any id that has no row, such as moveUp(7). In that case the helper returns before looking for a neighbour and does not throw the way getById would.

There are some edge cases to keep in mind. The two updates use toValues, so status and every text column travel with their row. A null text column is read back as null and written back as null, because ContentValues accepts null values. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit, which is the usual Android behaviour. The returned boolean is true only after both writes are confirmed. The existing callers of update, delete, getById and getAll compile and behave as before, because every public signature stays as it is.

Several comments need mending. The class comment's phrase "swaps ids with its neighbour" is inaccurate and becomes a description of contents trading places under fixed ids, with a mention of the two new methods. The toValues comment gains one sentence saying this is why a move rewrites contents. The file header, which lists what insert, update and delete return, also says what the move methods return. The new query overload gets a short comment explaining why it takes a handle. I need SQLiteDatabase from android.database.sqlite, which the file does not import yet.

The activity can switch to the new methods later and drop its own getById and update pairs. That belongs in the activity, and the old path keeps working in the meantime. This class only has to offer the safe operation.

A test should use a table with a gap, such as ids 1, 3 and 4. It should check that moveUp(3) and moveDown(3) pair with 1 and 4 respectively and that getAll then has the expected order. It should check that moving the first row up, the last row down, or a missing id returns false and leaves getAll unchanged. It should also check that after a successful move every original id is still present, with no duplicated contents.

@@ -3,13 +3,14 @@
  * the table when it is absent, so a new instance can be used at once. Writes go through toValues,
  * which leaves out the id. Reads go through query, which names the columns in the fixed order its
  * cursor indexes expect and sorts them by id. insert returns the row id narrowed to int, and
- * update and delete return row counts.
+ * update and delete return row counts. moveUp and moveDown return whether two rows traded places.
  */
 package preference;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -19,7 +20,8 @@
 /**
  * Stores references (referees).
  * Rows come back in ascending id order, which is the order shown on the list screen and in the
- * resume; moving a row swaps ids with its neighbour.
+ * resume. Moving a row keeps every id in place and lets the row trade contents with the row that
+ * holds the nearest id on that side; moveUp and moveDown do both writes in one transaction.
  */
 public class PreferenceDatabase {
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Because the id is left out, update can only rewrite the contents of an existing id and never
-     * changes which id a row has.
+     * changes which id a row has. This is why a move rewrites the contents of both rows.
      */
     private ContentValues toValues(PreferenceRecord record) {
         ContentValues values = new ContentValues();
@@ -70,10 +72,15 @@
     }
 
     private List<PreferenceRecord> query(String where, String[] args) {
+        return query(dbHelper.getReadableDatabase(), where, args);
+    }
+
+    /** Reads through the given handle, so a caller inside a transaction sees its own writes. */
+    private List<PreferenceRecord> query(SQLiteDatabase db, String where, String[] args) {
         List<PreferenceRecord> list = new ArrayList<>();
         // The column order here must match cursor indexes 0 to 7 below; the final argument orders
         // rows by id ascending.
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn,
+        Cursor cursor = db.query(tableName, new String[]{idColumn,
                 nameColumn, companyColumn, designationColumn, phoneColumn, emailColumn, addressColumn, statusColumn}, where, args, null, null, idColumn);
         while (cursor.moveToNext()) {
             PreferenceRecord record = new PreferenceRecord();
@@ -98,8 +105,12 @@
 
     /** Writes every column of the row whose id is record.getId(). */
     public int update(PreferenceRecord record) {
+        return update(dbHelper.getWritableDatabase(), record);
+    }
+
+    private int update(SQLiteDatabase db, PreferenceRecord record) {
         // Returns 0 when no row has this id.
-        return dbHelper.getWritableDatabase().update(tableName, toValues(record), idColumn + "=?",
+        return db.update(tableName, toValues(record), idColumn + "=?",
                 new String[]{String.valueOf(record.getId())});
     }
 
@@ -108,6 +119,55 @@
         // AUTOINCREMENT keeps a deleted id from being handed out again by insert.
         return dbHelper.getWritableDatabase().delete(tableName, idColumn + "=?",
                 new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
+     * Moves the row with this id one place up by trading contents with the row that has the
+     * nearest lower id. Returns false, writing nothing, when the id has no row or is already first.
+     */
+    public boolean moveUp(int id) {
+        return swapWithNeighbour(id, idColumn + "<?", false);
+    }
+
+    /**
+     * Moves the row with this id one place down by trading contents with the row that has the
+     * nearest higher id. Returns false, writing nothing, when the id has no row or is already last.
+     */
+    public boolean moveDown(int id) {
+        return swapWithNeighbour(id, idColumn + ">?", true);
+    }
+
+    /**
+     * Both writes happen in one transaction; unless both change exactly one row, nothing is kept.
+     * query sorts ascending, so the nearest higher row is first and the nearest lower row is last.
+     */
+    private boolean swapWithNeighbour(int id, String neighbourWhere, boolean nearestIsFirst) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            List<PreferenceRecord> current = query(db, idColumn + "=?", idArgs);
+            if (current.isEmpty()) {
+                return false;
+            }
+            List<PreferenceRecord> candidates = query(db, neighbourWhere, idArgs);
+            if (candidates.isEmpty()) {
+                return false;
+            }
+            PreferenceRecord record = current.get(0);
+            PreferenceRecord neighbour = nearestIsFirst
+                    ? candidates.get(0) : candidates.get(candidates.size() - 1);
+            int neighbourId = neighbour.getId();
+            neighbour.setId(id);
+            record.setId(neighbourId);
+            if (update(db, record) != 1 || update(db, neighbour) != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<PreferenceRecord> getAll() {
